WebViewFragment keeps its instance across configuration changes but rebuilds its views, and every WebView it has ever created reports to one shared client. A WebView from a destroyed view keeps loading. Its late callbacks can then flip the current page into the error view, or show the new WebView before its own load has finished. After a rotation mid-load, the fragment should react only to the WebView it currently shows. A discarded WebView should stop loading and stop reporting, so the error state always reflects the page the user is looking at.

The fragment calls setRetainInstance(true) in onCreate, so on a configuration change the same instance survives while onCreateView and onViewCreated run again. Each rebuild inflates a fresh layout with a fresh WebView. onViewCreated then calls loadPage, which starts a new load. The WebViewClient, however, is a single final field created once per fragment. The comment in onCreateView admits this: "The client is one field shared across view rebuilds, so its hadError flag can outlive a WebView."

The trouble goes beyond the flag outliving a WebView. The old WebView is never told to stop. onDestroyView only calls unbinder.unbind(), which nulls the bound fields. The WebView object itself stays alive, still has the shared client attached, and still delivers onPageStarted, onReceivedError and onPageFinished. None of these callbacks looks at the view argument. They read and write the shared hadError. onPageFinished then acts on whatever the webView and statusController fields hold at that moment, and after a rebuild those are the new view's objects.

Take a rotation while a slow page is loading. WebView A is mid-load. The view is destroyed and WebView B is bound. loadPage sets hadError to false and calls B.loadUrl. Suppose A then fails and calls onReceivedError. The shared hadError becomes true. When B finishes cleanly, its onPageFinished sees hadError true and calls showError, which hides B and shows the error view over a page that loaded fine. The other order breaks as well. A finishes without error while B is still loading, so A's onPageFinished sets the current statusController's state and makes B visible before B has any content. An offline onPageStarted from A can also toast and poison the flag for B.

The comment in onPageFinished says a late callback "finds no view to show" because unbind nulls webView. That holds only in the window between onDestroyView and the next onCreateView. For a retained fragment being rebuilt, that window is short, and a late callback is likely to land after the new view is bound.

The fix has two sides. The first is to stop the discarded WebView. In onDestroyView, while webView is still bound, I call stopLoading and swap its client for a plain WebViewClient. That ends the network work it would otherwise keep doing, and most of its later callbacks go nowhere near this fragment. I do not call destroy here, because the WebView may still be attached to its parent at this point, and destroying an attached WebView is not safe.

Stopping alone is not enough. Callbacks already queued, or a finish reported as part of stopping, can still arrive on the old client. So the second side is to make every callback check that it belongs to the current view. I give each view its own client, created in onCreateView next to the setWebViewClient call, and store it in a non-final webViewClient field. The client gets an isCurrent(view) check that holds only when this client is the one stored in the field and the reporting view is the bound webView. onDestroyView clears the field, so a client from a destroyed view can never match again, even if a callback arrives before the next view is bound.

One alternative the code suggests is to keep the single shared client and only compare view against webView in each callback. That would drop most stale callbacks. But the flag would still be shared, and a stale error recorded just before the comparison could start failing would carry into the next load. A client per WebView gives each WebView its own hadError, which is what "reset by loadPage before each load" means to express. Checking the view argument as well as client identity also covers the case where a client is asked about a view it was never attached to.

Another alternative is to drop retained instance and reload from scratch. That changes lifecycle behaviour that other code may depend on, and it would not fix the missing stopLoading anyway, so I leave setRetainInstance alone.

With webViewClient no longer final, loadPage needs care. Today it writes webViewClient.hadError unconditionally and only guards loadUrl on webView != null. A retry from a LoadingController whose view has been destroyed reaches loadPage with webView null, and now with webViewClient null too. I move the reset inside the guard and require both fields to be non-null. The reset and the load then always happen together on the same client. That is also more accurate than before, since resetting a flag for a load that never starts meant nothing. The comment about clearing before loading moves with the line and stays true. The request == null path is unchanged. It still logs and calls showError.

In onPageFinished, the guard runs first, so the webView and statusController null checks that follow can only ever see the bound view. I keep those checks anyway. They cost nothing, and statusController is package-visible, so I cannot rule out other code clearing it. I rewrite the comment that claimed unbind alone protects late callbacks, since that claim is what was wrong. The state constants passed to setState stay exactly as they are, and so does the visibility logic for the current view.

Two edge cases. The first is onPause and onResume, which call webView.onPause and webView.onResume without null checks. They run while a view is bound, and I do not touch them. The second is a redirect on the current WebView. onPageStarted and onPageFinished can fire more than once for one loadPage, and hadError accumulates across them exactly as before, because the current client's flag is reset only by loadPage.

Back to the rotation example under the new behaviour. A is told to stop in onDestroyView, its client becomes a plain WebViewClient, and the fragment's webViewClient is cleared. B gets client B, and loadPage resets client B's flag and loads. If a callback from A still reaches client A, isCurrent fails, because webViewClient is client B and webView is B. The callback returns without touching any flag or view, and B's own finish shows B. Without a rotation, nothing changes. The single client is current for its whole life, and every callback behaves as it does today.

A test should pin down three things. First, after a simulated rebuild, an onReceivedError followed by onPageFinished on the old client leaves the new WebView visible and the state untouched. Second, an onPageFinished from the old client does not make the new WebView visible while its load is pending. Third, a retry through loadPage after onDestroyView, with no new view bound, neither throws nor loads anything. A fourth check, that the old WebView receives stopLoading in onDestroyView, is worth adding if the test harness lets the WebView be mocked.

@@ -71,8 +71,9 @@
             // Remote debugging of web contents is kept off; this call exists only from KitKat.
             webView.setWebContentsDebuggingEnabled(false);
         }
-        // The client is one field shared across view rebuilds, so its hadError flag can outlive a
-        // WebView.
+        // Each WebView gets its own client, so a WebView left over from an earlier view of this
+        // retained fragment cannot set the error state of the current one.
+        webViewClient = new PageWebViewClient();
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -90,6 +91,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (webView != null) {
+            // The fragment is retained but this WebView is dropped with its view; stop it and
+            // detach it so it neither keeps loading nor reports to this fragment any more.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        // Callbacks still queued on the old client no longer count as current.
+        webViewClient = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -122,17 +131,34 @@
         loadPage();
     }
 
-    private final PageWebViewClient webViewClient = new PageWebViewClient();
+    /**
+     * The client of the WebView bound now. Each view gets its own client and onDestroyView clears
+     * this, so callbacks from a WebView of an earlier view can be told apart and ignored.
+     */
+    private PageWebViewClient webViewClient;
 
     private final class PageWebViewClient extends WebViewClient {
 
         /**
          * Reset by loadPage before each load; once set, it stays set until the next loadPage.
+         * Each client has its own flag, so an error of an earlier WebView does not carry over.
          */
         boolean hadError = false;
 
+        /**
+         * Whether a callback for the given view comes from the WebView that is bound now through
+         * this client. Late callbacks from a WebView whose view was destroyed, for example across
+         * a configuration change of this retained fragment, must not touch the current views.
+         */
+        boolean isCurrent(WebView view) {
+            return webViewClient == this && view != null && view == webView;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!isCurrent(view)) {
+                return;
+            }
             // Being offline at page start counts as an error even though loading goes on; the
             // toast shows now and the error view shows at finish.
             if (!SocialSavingsApplication.isNetworkConnected()) {
@@ -143,11 +169,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A finish from a WebView of an earlier view must not show or hide the current one.
+            if (!isCurrent(view)) {
+                return;
+            }
             if (hadError) {
                 showError();
             } else {
-                // webView is nulled by unbind in onDestroyView, so a late callback finds no view
-                // to show.
+                // Stale callbacks are dropped above, so only the bound views are touched here.
                 if (statusController != null) {
                     statusController.setState(LoadingController.LoadingState.STATE_OFFLINE);
                 }
@@ -159,6 +188,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // An error of a WebView of an earlier view says nothing about the current page.
+            if (!isCurrent(view)) {
+                return;
+            }
             // This only records the error; the error view is shown when onPageFinished follows.
             hadError = true;
         }
@@ -170,12 +203,12 @@
             Timber.w("No request set");
             showError();
         } else {
-            // Cleared before loading, so an error from the previous attempt does not mark this one
-            // as failed.
-            webViewClient.hadError = false;
             Timber.v("Loading web view with url: %s", request.url);
             // Skipped when no view is bound, for example on a retry after the view was destroyed.
-            if (webView != null) {
+            if (webView != null && webViewClient != null) {
+                // Cleared before loading, so an error from the previous attempt does not mark this
+                // one as failed.
+                webViewClient.hadError = false;
                 webView.loadUrl(request.url);
             }
         }
